Sharing a poster can go wrong in several ways. If the QR reply holds no codes, the screen stays busy forever. If it covers only one of two chosen jobs, a poster with a missing code is shared. If both downloads fail, the user gets two messages, and a late failure can disturb a newer attempt.

Share only when every chosen job has its code. Otherwise, stop once with the existing QR failure message, including for a missing reply, which is silent today. Changing the poster or leaving the screen should quietly end a running share.

The share handler turns the busy state on, captures the ids, asks for the QR links and starts one download per entry in `qrcodeResult`. A counter shared by the download callbacks decides when the poster is complete: when it equals the number of entries in the reply, `qrCodeDownled` runs. Everything that goes wrong follows from two facts. The target number comes from the reply rather than from the jobs on the poster, and nothing marks a share as over once it has failed.

The empty reply is the plainest case. Suppose the ids are "101,102" and the server answers with a non-null but empty `qrcodeResult`. The check for null passes, `size` is 0, and the loop body never runs. The comparison with `size` sits inside `onSuccess`, so it is never reached, and neither is any call to `setOnBusy(false)`. The screen stays busy and nothing explains why. With the new code the lookup for job 101 finds no entry, the user sees "获取二维码失败", and the busy state is cleared.

The partial reply is quieter but worse for the user. With the same ids and a reply that has an entry for 101 only, `size` is 1. The first successful download brings the counter to 1, the comparison holds, and the poster is saved and shared although the slot for 102 never received its code. Anyone scanning that slot gets nothing useful. In the new code each selected job must find its own entry before any download starts, so this reply ends in the failure message and no poster leaves the screen.

The failure path has the opposite defect: it can run too often. `onFail` shows a message and clears the busy state each time it is called, so two failed downloads give two identical messages. It also leaves the other download running. If 101 fails, the user is free to tap share again, and if the old download for 102 then fails, it clears the busy state that now belongs to the second attempt. The old callback has no means of knowing that its attempt is finished.

What is missing is an identity for one attempt. I give it a small inner class, `PosterShare`, and keep the running one in a field, `currentShare`. Every reply first compares itself with that field and returns if it is no longer the current share. A failure sets the field to null, so the second failure of the same share finds nothing to do, and a late reply cannot touch a newer one. One message per failed attempt follows from that without a separate flag.

I considered smaller repairs inside the present loop. Checking for `size` 0 would cure the hang but not the partial reply. Comparing `size` with the number of chosen jobs would catch many partial replies, but it would accept two entries for the same job as if they covered both. Matching by id is what the present code already does when it binds a bitmap, so doing it once up front, as `findCode`, is the more direct test. It also replaces the four nearly equal comparisons spread over the icon and bitmap handling.

The lookup works from `selectedJob` rather than from the data in the two holders. `updatePosterJob` binds holder 0 from `getSelectedJob(0)`, and holder 1 should follow from index 1 in the same way, so index 0 maps to `jobHolder0` and index 1 to `jobHolder1`. That mapping holds only while the selection is unchanged, which is one reason why a change to the poster has to end the share.

That change can arrive while a request is open. The busy state probably blocks taps, but I would rather not let the correctness of the image depend on it. If a job is swapped midway, the captured ids describe the old selection while the slots show the new one. `updatePosterJob` rebinds both slots, so it is the natural place to call `endShare`. When no share is running the call returns at once, which matters because the same method should also run for the first template selection, when the busy state is none of its concern.

Leaving the screen needs the same treatment. The link request is registered with the composite subscription, which the base class probably clears, but the image downloads are not registered there. A download that finishes after the activity is gone would today still go on to `qrCodeDownled`. Ending the share in `onDestroy` makes that callback a no-op. I call it before `super.onDestroy()` so that the busy state is cleared while the activity is still whole.

The order of steps inside `downloadCodes` deserves care. `remaining` is set before the first download begins, because an image that is already cached might call back immediately. The loop also rechecks `currentShare`, so if the first download fails on the spot, the second is never started. On the last success I set `currentShare` to null and then call `qrCodeDownled`, which presumably still clears the busy state itself after saving, since the present success path depends on it for that as well.

I replace the `AtomicInteger` with a plain int. The callbacks bind views, show a toast and change the busy state, so they should arrive on the main thread, and the atomic type buys nothing there. This is an inference about the download helper and is worth confirming. I keep binding each bitmap as it arrives instead of holding them until all are ready: I do not know how long the helper keeps a bitmap valid, and the present timing already works with it.

Some small differences follow. A null reply used to clear the busy state silently and now shows the same message as any other missing code, because to the user it is the same event. Entries for jobs that are not on the poster are no longer downloaded, so their failure cannot spoil a share. If the reply repeats a job, the first matching entry is used. Request errors still go through `ErrorResultHelper`, and the icon is still shown for a job whose entry has a non-empty `icon`.

A selection of zero jobs would leave `remaining` at 0 with nothing to download. The click handler presumably refuses to share in that state, and any later change to the selection ends the share, so `downloadCodes` should always see one or two jobs. I would check that refusal when testing rather than add another branch for it.

Tests should pin down the replies for "101,102": both entries succeeding opens the share screen once with those ids; an empty list, a null reply and a reply for 101 only each give one message, no busy state and no share screen. Two failed downloads must give one message. A late failure from a first attempt must leave a second attempt busy and able to finish. Finally, changing the template during a share, or destroying the activity, must leave later callbacks without effect.

@@ -5,6 +5,8 @@
  * a SparseArray keyed by list position and rendered into two fixed poster job slots. Sharing
  * requests QR code links for the chosen job ids and downloads each image into the matching slot.
  * Once every download succeeds, the poster view is rendered to a JPEG and the share screen opens.
+ * A share fails as a whole when any chosen job gets no QR code, and it is dropped when the poster
+ * changes or the screen is destroyed.
  * A separate award request shows or hides an award entry button.
  */
 package com.dortefen.bangjob.job.poster;
@@ -60,7 +62,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功    能：职位海报编辑
@@ -114,6 +115,11 @@
     private AwardVo awardVo;
     private GetPosterAwardTask getPosterAwardTask;
     private GetPosterJobListTask getPosterJobListTask;
+    /**
+     * The share in progress, or null when none is running. Replies that belong to any other share
+     * are ignored.
+     */
+    private PosterShare currentShare;
 
     /**
      * Scroll distance before the job list reaches the top. It starts at 489dp in pixels and is
@@ -165,6 +171,13 @@
         loadAwardData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // QR downloads may outlive the screen; their callbacks must not open the share screen.
+        endShare();
+        super.onDestroy();
+    }
+
     /**
      * 获取奖励数据
      */
@@ -494,79 +507,20 @@
         // Rapid repeat taps are dropped before the screen is marked busy.
         if (AndroidUtil.isFastClick()) return;
         setOnBusy(true);
-        // The ids are captured now, so the share screen receives the same ids the QR codes were
-        // requested for.
-        final String infoIds = getInfoIds();
+        final PosterShare share = new PosterShare();
+        currentShare = share;
         //只获取二维码链接，稍后在下载资源绑定图片
-        getCompositeSubscription().add(new GetPosterQRTaskV2(infoIds).exeForObservable().subscribe(new SimpleSubscriber<QRVo>() {
+        getCompositeSubscription().add(new GetPosterQRTaskV2(share.infoIds).exeForObservable().subscribe(new SimpleSubscriber<QRVo>() {
             @Override
             public void onError(Throwable e) {
-                setOnBusy(false);
+                if (currentShare != share) return;
+                endShare();
                 ErrorResultHelper.showErrorMsg(e);
             }
 
             @Override
             public void onNext(QRVo qrVo) {
-                // With no QR data, the busy state is cleared and nothing is shared.
-                if (qrVo == null || qrVo.qrcodeResult == null) {
-                    setOnBusy(false);
-                    return;
-                }
-                final int size = qrVo.qrcodeResult.size();
-                // Counts finished downloads across all download callbacks. When the count equals
-                // the number of QR results, the poster is complete.
-                final AtomicInteger hasDownled = new AtomicInteger();
-                //设置是否显示赶集图标
-                for (QRVo.QRData data : qrVo.qrcodeResult) {
-                    // A non-empty icon marks the job whose slot should show the extra icon. Slots
-                    // are matched by comparing the job's infoid, as a string, with the entry's
-                    // infoId.
-                    if (!TextUtils.isEmpty(data.icon)) {
-                        if (jobHolder0.getData() != null) {
-                            String s = jobHolder0.getData().getInfoid() + "";
-                            if (TextUtils.equals(s, data.infoId)) {
-                                jobHolder0.setGjIcon();
-                            }
-                        }
-                        if (jobHolder1.getData() != null) {
-                            String s = jobHolder1.getData().getInfoid() + "";
-                            if (TextUtils.equals(s, data.infoId)) {
-                                jobHolder1.setGjIcon();
-                            }
-                        }
-                    }
-                    //通过链接下载
-                    final QRVo.QRData qrData = data;
-                    FrescoUtils.download(data.url, new FrescoUtils.DownloadListener() {
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed download clears the busy state. The counter then never
-                            // reaches size, so the poster is neither saved nor shared.
-                            IMCustomToast.showFail(mContext, "获取二维码失败");
-                            setOnBusy(false);
-                        }
-
-                        @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            PosterJobVo vo0 = jobHolder0.getData();
-                            PosterJobVo vo1 = jobHolder1.getData();
-                            String map_info_id = qrData.infoId;
-                            if (vo0 != null && TextUtils.equals(vo0.getInfoid() + "", map_info_id)) {
-                                //替换本地二维码
-                                jobHolder0.bindQrCode(bitmap);
-                            }
-                            if (vo1 != null && TextUtils.equals(vo1.getInfoid() + "", map_info_id)) {
-                                //替换本地二维码
-                                jobHolder1.bindQrCode(bitmap);
-                            }
-                            // Example: with two jobs, size is 2. The first success makes the count
-                            // 1, and the second makes it 2, which triggers saving and sharing.
-                            if (hasDownled.addAndGet(1) == size) {
-                                qrCodeDownled(infoIds);
-                            }
-                        }
-                    });
-                }
+                share.downloadCodes(qrVo);
             }
         }));
         // Logged with the template id as soon as the request starts, before its result is known.
@@ -620,9 +574,11 @@
     /**
      * Rebinds both poster slots with the current template's setting and selected jobs, so
      * selectedTemplate must already be set. The height update is posted so it reads sizes after
-     * this rebind has been laid out.
+     * this rebind has been laid out. A share in progress is dropped, because its QR codes belong to
+     * the poster as it was before.
      */
     private void updatePosterJob() {
+        endShare();
         //绑定数据
         jobHolder0.setSetting(selectedTemplate.setting);
         jobHolder0.onBind(getSelectedJob(0), 0);
@@ -681,6 +637,86 @@
         } else if (selectedJob.size() > 0)
             return String.valueOf(selectedJob.valueAt(0).getInfoid());
         return "";
+    }
+
+    /**
+     * 结束当前分享，没有进行中的分享时不做任何处理
+     */
+    private void endShare() {
+        if (currentShare == null) return;
+        currentShare = null;
+        setOnBusy(false);
+    }
+
+    /**
+     * 一次分享流程：为海报上的每个职位下载二维码，全部就绪后生成海报
+     */
+    private class PosterShare {
+        /**
+         * Captured when the share starts, so the share screen receives the same ids the QR codes
+         * were requested for.
+         */
+        final String infoIds = getInfoIds();
+        private int remaining;//尚未下载成功的二维码数量
+
+        void downloadCodes(QRVo qrVo) {
+            if (currentShare != this) return;
+            // Every chosen job needs its own code before anything is downloaded.
+            final int size = selectedJob.size();
+            final QRVo.QRData[] codes = new QRVo.QRData[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = findCode(qrVo, selectedJob.valueAt(i));
+                if (codes[i] == null) {
+                    fail();
+                    return;
+                }
+            }
+            // Set before the first download, in case a callback arrives immediately.
+            remaining = size;
+            for (int i = 0; i < size && currentShare == this; i++) {
+                download(i == 0 ? jobHolder0 : jobHolder1, codes[i]);
+            }
+        }
+
+        private QRVo.QRData findCode(QRVo qrVo, PosterJobVo job) {
+            if (qrVo == null || qrVo.qrcodeResult == null) return null;
+            final String id = String.valueOf(job.getInfoid());
+            for (QRVo.QRData data : qrVo.qrcodeResult) {
+                if (TextUtils.equals(id, data.infoId)) return data;
+            }
+            return null;
+        }
+
+        private void download(final PosterJobViewHolder holder, QRVo.QRData data) {
+            //设置是否显示图标
+            if (!TextUtils.isEmpty(data.icon)) holder.setGjIcon();
+            //通过链接下载
+            FrescoUtils.download(data.url, new FrescoUtils.DownloadListener() {
+                @Override
+                public void onFail(String msg) {
+                    fail();
+                }
+
+                @Override
+                public void onSuccess(String url, Bitmap bitmap) {
+                    if (currentShare != PosterShare.this) return;
+                    //替换本地二维码
+                    holder.bindQrCode(bitmap);
+                    remaining--;
+                    if (remaining == 0) {
+                        currentShare = null;
+                        qrCodeDownled(infoIds);
+                    }
+                }
+            });
+        }
+
+        private void fail() {
+            // Only the first failure of a share is reported.
+            if (currentShare != this) return;
+            IMCustomToast.showFail(mContext, "获取二维码失败");
+            endShare();
+        }
     }
 
     private void cleanDir(File dir) {
